The callback tests for enqueue let some wrong behaviour through. When no callback ever arrives, waiting simply ends, and the test then stops on a null pointer instead of saying that nothing was delivered. A call that reports its outcome twice can still pass. The network failure test never requires delivery on the main thread, though the other tests do. Each test should fail with a clear message when nothing arrives, fail when more than one callback runs for a call, and require the main thread in all three cases. Existing checks must stay.

Outcome is the recorder that all these tests lean on, and its await method decides when a call counts as finished. At present it loops for up to 500 rounds of a 10 ms sleep plus a main-looper idle, stops as soon as response or error is non-null, and returns itself either way. Nothing in the return value says whether a callback ran or the rounds simply ran out. The comment there admits as much: if neither runs, both fields are null.

The network failure test shows what that costs. Suppose enqueue drops the failure and calls nothing. After about five seconds await returns with response null and error null. The first assertion, assertNull(outcome.response), passes, which is misleading in itself, and then outcome.error.code() throws a NullPointerException. The test does go red, but the message points at a null field in the test and not at a missing delivery. With the check inside await, the same input stops there with "no callback ran within about five seconds".

The second gap is a call that reports more than once. If onFailure runs twice for the refused connection, the second call overwrites error with another value of the same kind, and every assertion in the test still holds. If the second callback comes a round later than the first, the loop has already ended and nobody sees it at all. A caller of enqueue would feel this as a message shown twice or a screen handled twice, so it belongs in what these tests pin down. Counting callbacks makes both forms visible: the count is 2, and the comparison with 1 fails.

Counting alone does not catch the late one, because the wait ends at the first callback. So after the first arrives I want await to keep the looper going a little longer, ten rounds of the same kind, roughly a tenth of a second per test. That cannot prove that no callback ever follows, but a duplicate posted alongside or just after the first one will show. A much longer wait would slow every test for little gain. Since both loops need the same sleep and idle, that step fits in a small helper.

I considered keeping the null checks on response and error as the stopping condition and only adding an assertion after the loop. That handles the silent timeout but not two failures in a row, since the fields cannot tell one write from two. Asserting in each test instead of in await would also work, but it repeats the same lines and a new test could forget them. Every test that waits goes through await, so the rule belongs there.

The counter should be an AtomicInteger and not a plain int. The onMainThread field exists precisely because a callback might arrive on the wrong thread, and in that case the test thread reads what another thread wrote. If each callback increments the counter last, a test thread that sees a non-zero count also sees the response, error and onMainThread values written before it. So an off-thread delivery is reported as such, and not blurred by a half-recorded outcome.

The third gap is onMainThread in the network failure test. Today a refused connection reported straight from a worker thread records false, and the test passes because it never looks. The comment at the top of the file says only the success and error tests require the main thread. A failure callback is just as likely to touch the screen as a success, so I want the same assertion there. Enqueue probably hands all its callbacks over in the same way, so I expect this to hold already, but that has to be confirmed by running the test.

For a correct call the outcome stays the same: one callback, count 1, await returns the recorder and the existing assertions run as before, only slightly later. None of them needs loosening. The opening comment must be brought into line, since it would otherwise still limit the thread requirement to two tests and leave out that await can now fail.

@@ -2,8 +2,9 @@
  * Checks AbstractLogicLayer.enqueue by sending a lookup call through a small subclass and
  * recording which callback runs. Each test builds a LookupsLayer for a base URL, pointing either
  * at the stub server or at a port with no listener. It starts the call with an Outcome as the
- * callback, then await advances the main looper until a response or an error arrives. The success
- * and error tests also require the callback to run on the main thread.
+ * callback, then await advances the main looper until a response or an error arrives. It fails if
+ * neither does, or if more than one callback runs for the call. Every test also requires the
+ * callback to run on the main thread.
  */
 package ae.gov.telvetro.business;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -66,35 +68,49 @@
 
     /**
      * Records whichever callback fires and on which thread. response and error stay null until a
-     * callback sets one of them.
+     * callback sets one of them; callbacks counts every run, so a repeated delivery shows too.
      */
     static class Outcome implements SDGResponseCallback<JsonArray> {
         SDGResponse<JsonArray> response;
         SDGResponseError error;
         boolean onMainThread;
+        // Incremented last in each callback, so that a test thread that sees the new count also
+        // sees the other fields, even if the callback ran on another thread.
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onResponse(SDGResponse<JsonArray> response) {
             this.response = response;
             // Comparing with the main looper lets tests require delivery on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onFailure(SDGResponseError error) {
             this.error = error;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
         }
 
         Outcome await() throws InterruptedException {
-            // Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds,
-            // and stops once either callback has run. If neither runs, it returns with both fields
-            // null.
-            for (int i = 0; i < 500 && response == null && error == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Up to 500 rounds, about five seconds, for the first callback.
+            for (int i = 0; i < 500 && callbacks.get() == 0; i++) {
+                idleMainLooper();
             }
+            assertTrue("no callback ran within about five seconds", callbacks.get() > 0);
+            // Ten more rounds, about a tenth of a second, let a surplus callback show itself.
+            for (int i = 0; i < 10; i++) {
+                idleMainLooper();
+            }
+            assertEquals("callbacks run for one call", 1, callbacks.get());
             return this;
+        }
+
+        /** One round of waiting: a 10 ms sleep, then whatever the main looper has queued. */
+        private static void idleMainLooper() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -156,5 +172,6 @@
         assertEquals(0, outcome.error.code());
         assertTrue(outcome.error.getCause() instanceof java.io.IOException);
         assertFalse(outcome.error.isCancelled());
+        assertTrue(outcome.onMainThread);
     }
 }
